Several home screen actions hand station data to other apps without checking it is there. A station with no telephone, email or WhatsApp number opens an address ending in "null", a track without an artist is shared as "null - title", and a video without a URL or a contact without a type crashes the screen. Missing or blank values should open or share nothing, or be left out of the shared text. Numbers containing "#" or written with "+", spaces and brackets should reach the other app intact, and a banner tap that no app handles should not crash.

The actions in question share one job: they take a value from the station's data, turn it into an intent and give it to another app. The value is configured or fed from outside, so it can be missing, blank or written for people and not for a URI. The present lines mostly assume it is present and clean.

The clearest case is string concatenation. callStation builds "tel:" plus whatever getStationTelephone returns. When that is null, Java yields "tel:null", a valid URI which a dialler may accept, so the listener is offered a meaningless number. sendEmail gives "mailto:null" the same way, and whatsAppClickToChat puts "null" at the end of the click-to-chat address.

sendSMS is a half-guarded version of this. It already opens nothing when the sms object is null, and its comment says so, but an sms object whose number is null still becomes "smsto:null". That existing rule is the one I want everywhere: no detail, no intent. It needs no new message text and matches what this screen already does.

The sharing actions have the same flaw in a visible form. For a track with title T and no artist, onShareTrack sends "null - T" today; the new lines send "T". heroShare with the same track and station S sends "null - T - S" today and "T - S" afterwards. With a full track it still gives "A - T - S", so the normal case keeps its text apart from stray blanks around a part.

heroShare has two further corners. With a track but no station, the present expression leaves a dangling separator, "A - T - ". With a track entry that carries neither artist nor title, it never reaches the show title, because it only checks that the track exists. I want such an empty track to count as no track for sharing, so the show on air gets its turn, and a join that only places " - " between parts that have a value removes the dangling end.

When nothing at all is left, heroShare currently opens a chooser around an empty text, as its own comment admits. I prefer to return there, and likewise in onShareTrack. ATHomeTwoActivity calls heroShare directly, so it gets this too: the call still compiles, and the only differences appear when data is missing or padded with blanks.

Two inputs go beyond odd text and throw. openExternal passes its string straight to Uri.parse, which rejects null with a NullPointerException, so onYoutubeSelected fails for an item whose contentUrl is null. Putting the check inside openExternal covers that caller and any other that passes a string, which is better than repeating it at each call. In onContactSelected, switching on a null contact.type throws as well, although the comment promises that unlisted types do nothing, so a null type should leave early with the null contact.

The banner needs care for a different reason. optString with a null default handles an absent clickUrl, but on Android an explicit JSON null comes back as the text "null", which makes the banner tappable with a useless address. A blank string does the same. Asking isNull first and then discarding blanks leaves the banner untappable in all of these cases.

The banner's tap also calls startActivity directly, so an address no app can handle throws ActivityNotFoundException. The overload of openExternal that takes an intent only logs in that situation, as the Javadoc above its string form says. Routing the tap through openExternal uses the same VIEW intent and gains that handling, so I see no reason for a second try block.

Numbers that are present can still go wrong. A service code such as "*100#" becomes "tel:*100#" today, and Uri.parse reads "#" as the start of a fragment, so the dialler probably sees "*100". Writing the hash as "%23" gives "tel:*100%23", which decodes to the full code. I considered Uri.encode over the whole number, but it would double-encode a value that already holds "%23" and alter other characters that work today. Replacing only the hash is narrower, and the same treatment suits the SMS number.

The click-to-chat address has stricter needs: it expects the international number as digits only. "+44 7700 900123" is currently appended with its plus and spaces; the new lines append "447700900123". A leading "00" is the other way of writing the plus, so it is dropped too, and a bracketed "(0)" goes because it is not dialled internationally. A number in national form stays unusable, since nothing here tells me the country.

I don't want to strip everything that isn't a digit without looking first. A station might configure a value with letters, such as a path or a query, and reducing that to digits would break something that works. So the clean-up applies only when the value consists of digits, plus, spaces, brackets, dots and hyphens. Anything else goes through trimmed. A value such as "+" alone leaves no digits and therefore opens nothing.

I keep the checks as small private helpers beside openExternal, because the question is the same each time: is there a value once blanks are trimmed. I am assuming the contact getters and the track getters return strings, which their use in concatenation suggests but which still has to be checked. I leave the email address otherwise alone, since validating its form would risk refusing something a mail app accepts.

A test should pin down the intents. With a null, empty or blank telephone, email, SMS or WhatsApp number, no activity starts; with "*100#" the scheme-specific part decodes to the whole code; with "+44 7700 900123" and "0044 7700 900123" the chat address ends in the same digits. For sharing, I would check artist only, title only, both and neither, with and without a station. A null contentUrl, a null contact type and a JSON null clickUrl should each pass quietly, and a clean number should give exactly the URI it gives now.

@@ -698,14 +698,15 @@
             return;
         }
         JSONObject advert = adverts.getJSONObject(0);
-        // The null default for clickUrl leaves the banner untappable when it is missing. imageUrl
-        // uses getString, which throws JSONException when it is absent.
-        final String clickUrl = advert.optString("clickUrl", null);
+        // A clickUrl that is missing, null or blank leaves the banner untappable. isNull comes
+        // first because optString turns a JSON null into the text "null". imageUrl uses getString,
+        // which throws JSONException when it is absent.
+        final String clickUrl = advert.isNull("clickUrl") ? null : presentOrNull(advert.optString("clickUrl"));
         imgVwBannerAdvert.setVisibility(View.VISIBLE);
         AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(advert.getString("imageUrl")).load(imgVwBannerAdvert);
         // Setting the listener every time clears the tap of an earlier advert that had a click
         // URL.
-        imgVwBannerAdvert.setOnClickListener(clickUrl == null ? null : v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))));
+        imgVwBannerAdvert.setOnClickListener(clickUrl == null ? null : v -> openExternal(clickUrl));
     }
 
     protected void loadAdMobBanner(ATStartup.Station.Advert advert, AdListener listener) {
@@ -786,12 +787,50 @@
         startTransitionActivityForResult(intent, 0);
     }
 
+    /** The value without surrounding blanks, or null when the station's data leaves it out or blank. */
+    private static String presentOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Joins the parts that have a value with " - ", in order; an empty text when none has. */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = presentOrNull(part);
+            if (value == null) continue;
+            if (joined.length() > 0) joined.append(" - ");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** A number for a tel or smsto address, or null when there is none. */
+    private static String dialableNumber(String number) {
+        String value = presentOrNull(number);
+        // A bare # would start the URI's fragment and cut a code such as *100# short.
+        return value == null ? null : value.replace("#", "%23");
+    }
+
+    /** A number for the click-to-chat address, which takes international digits only, or null when there is none. */
+    private static String clickToChatNumber(String number) {
+        String value = presentOrNull(number);
+        // Only a value written as a phone number is reduced to digits; any other stays as it is.
+        if (value == null || !value.matches("[+0-9 ().-]+")) return value;
+        // The bracketed trunk zero is not part of the international number, and a leading 00
+        // stands for the plus sign.
+        String digits = value.replace("(0)", "").replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) digits = digits.substring(2);
+        return presentOrNull(digits);
+    }
+
     /**
      * The string goes through Uri.parse into a VIEW intent, and the overload below only logs when
-     * no app handles it.
+     * no app handles it. A missing or blank string opens nothing.
      */
     private void openExternal(String uri) {
-        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        String address = presentOrNull(uri);
+        if (address != null) openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     private void openExternal(Intent intent) {
@@ -812,12 +851,15 @@
     @Override
     public void heroShare() {
         ATStartup.Station station = atApp.getCurrentStation();
-        // Prefers the track ("artist - title"), then the show on air.
-        String what = atApp.getNowPlayingTrack() != null ? atApp.getNowPlayingTrackArtist() + " - " + atApp.getNowPlayingTrackTitle()
-                : isShowOn ? atApp.getCurrentShowTitle() : null;
-        // For example, artist A, title T and station S give "A - T - S". With nothing on, only the
-        // station name; with no station either, an empty text.
-        String text = (what != null ? what + " - " : "") + (station != null ? station.name : "");
+        // Prefers the track ("artist - title"), then the show on air. A track with neither artist
+        // nor title counts as no track.
+        String track = atApp.getNowPlayingTrack() != null ? joinPresent(atApp.getNowPlayingTrackArtist(), atApp.getNowPlayingTrackTitle()) : "";
+        String what = !track.isEmpty() ? track : isShowOn ? atApp.getCurrentShowTitle() : null;
+        // For example, artist A, title T and station S give "A - T - S", and without the artist
+        // "T - S". With nothing on, only the station name; with no station either, nothing is
+        // shared.
+        String text = joinPresent(what, station != null ? station.name : null);
+        if (text.isEmpty()) return;
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // A null chooser title leaves the system's default heading.
         startActivity(Intent.createChooser(share, null));
@@ -825,27 +867,32 @@
 
     @Override
     public void callStation() {
-        // Like the other contact actions, it falls back to a log when no app takes the intent.
-        openExternal("tel:" + atApp.getStationTelephone(atApp.getCurrentStationIdx()));
+        // Like the other contact actions, it opens nothing when the station lacks the detail, and
+        // falls back to a log when no app takes the intent.
+        String number = dialableNumber(atApp.getStationTelephone(atApp.getCurrentStationIdx()));
+        if (number != null) openExternal("tel:" + number);
     }
 
     @Override
     public void sendSMS() {
         ATStartup.Station.Contact.SMS sms = atApp.getStationSMS(atApp.getCurrentStationIdx());
-        // sms_body pre-fills the message with the station's prefix. A station without SMS details
-        // opens nothing.
-        if (sms != null) openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + sms.number)).putExtra("sms_body", sms.prefix));
+        String number = sms != null ? dialableNumber(sms.number) : null;
+        // sms_body pre-fills the message with the station's prefix. A station without SMS details,
+        // or with no number in them, opens nothing.
+        if (number != null) openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number)).putExtra("sms_body", sms.prefix));
     }
 
     @Override
     public void sendEmail() {
-        openExternal("mailto:" + atApp.getStationEmail(atApp.getCurrentStationIdx()));
+        String email = presentOrNull(atApp.getStationEmail(atApp.getCurrentStationIdx()));
+        if (email != null) openExternal("mailto:" + email);
     }
 
     @Override
     public void whatsAppClickToChat() {
         // Builds the click-to-chat web address from the station's number.
-        openExternal("https://wa.me/" + atApp.getStationWhatsApp(atApp.getCurrentStationIdx()));
+        String number = clickToChatNumber(atApp.getStationWhatsApp(atApp.getCurrentStationIdx()));
+        if (number != null) openExternal("https://wa.me/" + number);
     }
 
     /** Records a message for the station: once the microphone is granted, the record screen opens. */
@@ -996,8 +1043,11 @@
     @Override
     public void onShareTrack(ATTracksItem.NowPlaying np) {
         if (np == null) return;
-        // For example, artist A and title T share the text "A - T".
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, np.getTheArtist() + " - " + np.getTitle());
+        // For example, artist A and title T share the text "A - T", and title T alone shares "T".
+        // A track with neither shares nothing.
+        String text = joinPresent(np.getTheArtist(), np.getTitle());
+        if (text.isEmpty()) return;
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, null));
     }
 
@@ -1015,7 +1065,7 @@
     @Override
     public void onYoutubeSelected(ATYouTubeItem item, View parent, ATStartup.Station.Feature feature) {
         // The video's content URL opens in whatever app handles it, or is only logged when none
-        // does.
+        // does. A video without a content URL opens nothing.
         if (item != null) openExternal(item.contentUrl);
     }
 
@@ -1029,7 +1079,8 @@
 
     @Override
     public void onContactSelected(Contact contact, View parent) {
-        if (contact == null) return;
+        // A switch on a null type would throw, so a contact without one stops here.
+        if (contact == null || contact.type == null) return;
         // Any contact type not listed does nothing.
         switch (contact.type) {
             case CALL: callStation(); break;
